When a video was preloaded in the background and is then shown, it plays at the volume that was current when the preload was requested, not the volume passed to showVideo. The preload can happen a whole item earlier, so a volume change in between, including muting, is ignored for that video until the next non-preloaded one. A video that is loaded fresh does get the requested volume, so the two paths behave differently. A reused preloaded video should play at exactly the volume given to showVideo, just like a freshly loaded one.

Two paths in showVideo set the volume, and they differ. On the fresh path, setVideoURI loads the item. The foreground onPrepared listener then calls mp.setVolume(volume, volume) with the volume passed to showVideo. On the reuse path, the background view was already prepared for the same URL by prepareNextVideo. It is promoted, and its prepared callback does not fire again. That is why the code reports the duration and reveals the video directly. Nothing on that path touches the volume, so the player keeps what prepareNextVideo's own prepared listener set, which is the volume argument captured when the preload was requested.

The controller calls both methods with getVolume(), but at different times. The preload is requested while the previous item is still playing, so the value can have changed by the time the video is shown. For example, prepareNextVideo(A, 0.8f) runs, then the volume setting drops to 0.0f, then showVideo(A, 0.0f, false) promotes the prepared background view. Today A plays at 0.8 despite the mute. If the same A had not been preloaded, it would play silently. After the fix, both cases play at 0.0.

The volume has to reach the MediaPlayer, and the VideoView does not expose it. The only place this class gets hold of the background player is the prepared callback in prepareNextVideo. So I keep that player in a field next to preparedVideoAtBackgroundView. It is set in the same callback and cleared wherever the prepared item is cleared: at the end of promotion in showVideo and in removeBackgroundVideoView. That keeps the field's rule simple: it is non-null only while preparedVideoAtBackgroundView is.

showVideo clears both background fields after promotion, but the reuse decision is made before that. So I take the player into a local at the point where backgroundVideoViewHasRequestedVideo is computed, and only when that flag is true. A promoted view that holds some other video gets setVideoURI, and its fresh onPrepared sets the volume anyway, so the stale player must not be used there. In the reuse branch, the volume is then applied before the duration report and the reveal, so the player already has the right volume by the time start() runs. I also update the comment that listed what happens directly on that path, and the comment about clearing the background slot.

I considered the alternative of dropping the preload volume altogether and muting the background player. That does not help. The background view is never started, so its volume only matters after promotion, and the reuse path would still need the player to set the right value. I keep mp.setVolume in prepareNextVideo as the starting value and add a comment saying showVideo overrides it on reuse.

One edge case needs care. The kept player belongs to the VideoView, which can release it, for example when its surface is destroyed while the background view waits. Calling setVolume on a released MediaPlayer fails with IllegalStateException. Without care, the reuse path could then crash where it did not before. I put the call in a small private helper that returns when there is no player and ignores that exception. If the player was released, the view probably reopens the video when its surface returns. That would fire the foreground onPrepared listener that showVideo has just installed, and that listener sets the requested volume anyway. So ignoring the failure loses nothing. The helper takes a Nullable player, matching how the file already annotates with androidx Nullable, so no new import is needed.

Nothing else callers see changes. The listener still receives onVideoPrepared once on the reuse path with foregroundVideoView.getDuration(). onBackgroundVideoPrepared still fires with the same arguments. The fresh path is untouched. The only visible difference is the audible volume of a reused preloaded video, which is the point.

A test should preload an item at one volume and show it at another, with the background prepared in between. It should assert that setVolume is called on the prepared player with the showVideo value before start. A second case should show an item different from the preloaded one and check that the old background player is not touched, and that the volume comes from the fresh onPrepared. A third case should remove the background view, or promote it, and check that the kept player is cleared, so a later showVideo cannot reach a player from an earlier preload.

Order of operations matters once more. preparedVideoAtBackgroundView and the new field are both assigned inside the background prepared callback, which runs on the main thread like showVideo. So the flag and the player cannot disagree when showVideo reads them.

@@ -66,6 +66,12 @@
     * fully prepared video.
     */
    private MediaItem preparedVideoAtBackgroundView;
+   /**
+    * Player reported by the background view's prepared callback, kept so showVideo can apply its
+    * own volume when it reuses the preloaded video; null whenever preparedVideoAtBackgroundView
+    * is null.
+    */
+   private MediaPlayer preparedVideoPlayerAtBackgroundView = null;
    private ContentListener listener;
    private Point viewSize = new Point();
    /**
@@ -196,6 +202,9 @@
       final boolean backgroundVideoViewHasRequestedVideo = preparedVideoAtBackgroundView != null &&
          preparedVideoAtBackgroundView.getURL().equals(item.getURL()) &&
          backgroundVideoView != null;
+      // Taken before promotion clears the background fields; only a reused prepared video needs
+      // it, because onPrepared will not fire again to set the requested volume.
+      final MediaPlayer reusedVideoPlayer = backgroundVideoViewHasRequestedVideo ? preparedVideoPlayerAtBackgroundView : null;
       final boolean shouldScaleToFill = item.getScaleType() == MediaItem.ScaleType.ScaleToFill;
 
       // Any background view is promoted, even one holding another video; in that case setVideoURI
@@ -216,8 +225,9 @@
          videoContainerView.addView(foregroundVideoView);
       }
 
-      // The background slot is empty after promotion, so its prepared item is cleared.
+      // The background slot is empty after promotion, so its prepared item and player are cleared.
       preparedVideoAtBackgroundView = null;
+      preparedVideoPlayerAtBackgroundView = null;
       foregroundVideoView.setVisibility(VISIBLE);
 
       foregroundVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -248,9 +258,10 @@
       // Lets prepareNextVideo skip preloading this same file.
       currentForegroundMediaFullPath = item.getFullPath();
 
-      // A promoted, already prepared video will not fire onPrepared again, so the duration report
-      // and reveal happen here directly.
+      // A promoted, already prepared video will not fire onPrepared again, so the volume, the
+      // duration report and the reveal happen here directly.
       if (backgroundVideoViewHasRequestedVideo) {
+         applyReusedVideoVolume(reusedVideoPlayer, volume);
          if (listener != null) {
             listener.onVideoPrepared(foregroundVideoView.getDuration(), item);
          }
@@ -366,6 +377,8 @@
 
       backgroundVideoView.setOnPreparedListener(mp -> {
          preparedVideoAtBackgroundView = item;
+         preparedVideoPlayerAtBackgroundView = mp;
+         // Only a starting value; showVideo sets its own volume again when it reuses this player.
          mp.setVolume(volume, volume);
          if (listener != null) {
             listener.onBackgroundVideoPrepared(mp, item);
@@ -547,10 +560,26 @@
       }
    }
 
+   /**
+    * Sets the volume of a player kept from the background prepared callback. The video view may
+    * have released that player meanwhile, for example when its surface was destroyed; the failure
+    * is then ignored, since a reopened video fires the foreground onPrepared, which sets the volume.
+    */
+   private void applyReusedVideoVolume(@Nullable MediaPlayer player, float volume) {
+      if (player == null) return;
+
+      try {
+         player.setVolume(volume, volume);
+      } catch (IllegalStateException ignored) {
+         // the player was released, nothing left to adjust
+      }
+   }
+
    private void removeBackgroundVideoView() {
       removeVideView(backgroundVideoView);
       backgroundVideoView = null;
       preparedVideoAtBackgroundView = null;
+      preparedVideoPlayerAtBackgroundView = null;
    }
 
    private void removeForegroundVideoView() {
